The custom date dialog accepts any day for either bound, so a start date later than the end date (for example a start date after today's end from a preset) is stored and the next load asks for an impossible range. Such picks should be refused and the current filter kept.

In setDate the positive button always clears the preset highlight, relabels the date button "自定义时间" and writes the picked day into startTime or endTime, depending on tvType. It never compares the pick with the other bound, which keeps its earlier value. Take endTime as today, 2024-05-01, from the default preset, and a start pick of 2024-05-10. Today startTime becomes 2024-05-10 and endTime stays 2024-05-01. getZhaobiaoList then sends startDate after endDate, and the list probably comes back empty with no hint why. The mirror case is an end date picked before an existing start date.

Both bounds use the same yyyy-MM-dd form with zero-padded month and day, the picker's "%d-%02d-%02d" and the preset format alike. Comparing the strings with compareTo therefore orders them the same way as the dates, and I need no parsing. I check before anything is changed. A refused pick then leaves the preset highlight, the button label, both text views and both fields as they were. This matches the existing promise that the button only switches once a date is confirmed. I report the refusal with a short Toast, which needs the android.widget.Toast import. I prefer refusing to silently swapping the bounds, because a swap would change a value the user did not touch.

An empty bound means no limit, for example after the "全部" preset or after cancel. In that case there is nothing to compare with and the pick is accepted as before. Equal dates are allowed, because a one-day range is valid. The comment above the positive button says every confirm clears the preset highlight, so I reword it to cover only accepted picks.

A test should cover four cases: start 2024-05-10 against end 2024-05-01 is refused with both fields unchanged; end 2024-04-01 against start 2024-04-10 is refused; start equal to end is accepted; any pick with the other bound empty is stored as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -433,16 +434,12 @@
 
         builder.setView(linearLayout);
         builder.setTitle("设置日期信息");
-        // On confirm, the preset highlight is cleared because a custom date replaces it. Only one
-        // bound changes per dialog, so the other keeps its earlier value, for example today's
-        // endTime from a preset.
+        // On an accepted confirm, the preset highlight is cleared because a custom date replaces
+        // it. Only one bound changes per dialog, so the other keeps its earlier value, for example
+        // today's endTime from a preset.
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-
-                datelistAdapter.setSelected("");
-                datelistAdapter.notifyDataSetChanged();
-                tvZhaobiaoSubDateBtn.setText("自定义时间");
 
                 // DatePicker months are zero-based, so 1 is added. A picked month index of 2, day
                 // 5 gives the string yyyy-03-05, the same format the presets produce.
@@ -451,6 +448,19 @@
                         datePicker.getYear(),
                         datePicker.getMonth() + 1,
                         datePicker.getDayOfMonth()));
+                // Both bounds are yyyy-MM-dd strings, so comparing them as text compares the dates.
+                // A start after the end, or an end before the start, is refused and nothing changes.
+                String picked = sb.toString();
+                if ((tvType == 1 && !StringUtil.isEmpty(endTime) && picked.compareTo(endTime) > 0)
+                        || (tvType == 2 && !StringUtil.isEmpty(startTime) && picked.compareTo(startTime) < 0)) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
+                    return;
+                }
+
+                datelistAdapter.setSelected("");
+                datelistAdapter.notifyDataSetChanged();
+                tvZhaobiaoSubDateBtn.setText("自定义时间");
                 // 赋值
                 switch (tvType) {
                     // Updates the visible label and the field together. Any tvType other than 1 or
